Several actions in the app need a signed-in account that also has a bound phone and a real name. Each caller nests the login check and the verify check by hand, with two listeners and its own choice of whether to open the login screen. That is repeated and easy to get wrong. I want a single call that runs both checks in order, reports exactly one outcome to a single listener, and can open the login screen when the login check fails. The verify check should also stop early, without a request, when no token is saved, and report its error before returning, as the login check already does.

Today the class offers two separate checks. checkLogin short-circuits when LoginControl.getToken() is empty, setting SdkConstant.isLogin to false and calling onLoginFailure("未登录") before it returns. Otherwise it posts an empty BaseRequestBean to user/isLogin and answers through onLoginSuccess or onLoginFailure. checkVerify posts the same kind of body to user/detail and maps the answer onto one of five OnVerifyListener methods: onNeedBind when mobile is empty, then onVerified, onVerifying or onNeedVerify by identify_status, and onVerifyError when data is null or the request fails.

The gap is that an action which needs a verified account must use both checks, and it has to chain them itself. It calls checkLogin, calls checkVerify from inside onLoginSuccess, and handles a failed login in a separate anonymous listener. Some action handlers in the program already write that nesting by hand, with one OnLoginListener and one OnVerifyListener each. Every such caller also decides separately whether a failed login should lead to startLogin. The gate the class describes is really one sequence, yet the class offers it only in pieces.

I am adding one entry point, checkAccess(Context, boolean openLogin, OnAccessListener). It runs checkLogin. On success it calls checkVerify and hands it the caller's listener directly. On failure it optionally opens the login screen and then reports onLoginFailure with the message checkLogin produced. The listener type is OnAccessListener, which extends OnVerifyListener and adds a single onLoginFailure(String msg). Because it extends OnVerifyListener, the verify step needs no adapter. Any existing verify handler shape carries over, and the caller implements one object with six methods.

I considered having checkAccess take an OnLoginListener and an OnVerifyListener as separate arguments. That would let callers reuse the objects they already have. But it keeps the split that makes the nesting awkward, and it makes the promise of exactly one call across the whole gate harder to state. I also considered putting the login screen inside every failure, with no flag. That is wrong for callers that only want to grey out a button or show a hint. So the choice stays with the caller as openLogin. When the flag is set, the screen opens with autoLogin false, the same value most callers pass to startLogin today. An automatic sign-in with a stale account, started by a gate and not by the user, seems the wrong default.

The second piece is checkVerify without a token. Today, with an empty token, checkVerify still builds the params and sends user/detail. That request cannot succeed. The answer comes back through HttpCallbackDecode's onFailure, which calls onVerifyError, and the class's own comment says a refused session is ended on this device by HttpCallbackDecode. Once checkVerify is reachable through a gate, and can also be called on its own, that pointless round trip should go. The doc comment of checkVerify already says "no session" leads to onVerifyError, so short-circuiting keeps the outcome and only removes the request.

The short-circuit changes one thing a caller can notice: timing. With no token, onVerifyError now runs before checkVerify returns, not after a network answer. The same is true of checkLogin today, and its interface comment already warns about it. I am adding the matching warning to OnVerifyListener. I am not touching SdkConstant.isLogin in checkVerify. Only checkLogin owns that flag, and a verify read should not change login state as a side effect.

To keep the two token tests from drifting apart, I am pulling the check into a private static hasToken(), which returns !TextUtils.isEmpty(LoginControl.getToken()). checkLogin's condition becomes !hasToken(). Its comment about ending the check synchronously with 未登录 stays accurate word for word, because the condition means the same thing.

checkAccess has its own ordering edge. With no token, checkLogin calls back synchronously. That means checkAccess opens the login screen, if asked, and calls onLoginFailure("未登录") all before it returns. I am documenting this on the method and on OnAccessListener, so a caller does not, for example, set up UI state after calling checkAccess and expect the callback to come later.

A second edge is the token vanishing between the two steps, for instance if a logout happens while user/isLogin is in flight. Then checkVerify's new short-circuit fires and the listener hears onVerifyError. It still hears exactly one call, so the "exactly one method" promise holds on every path. On failure that is onLoginFailure alone. On success it is whatever single call checkVerify makes, and checkVerify's own contract already guarantees exactly one.

On the failure branch, startLogin runs before listener.onLoginFailure. The listener might finish or dismiss the current screen, and the login activity should already have been started from a live context by then. startLogin already adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. That matters here, because the callback may arrive well after the request and the caller may have passed an application context.

Two examples. First, no token saved and checkAccess(ctx, true, l). checkLogin sets SdkConstant.isLogin to false. The failure branch runs startLogin(ctx, false) and then l.onLoginFailure("未登录"), all before checkAccess returns, and no request is made. Second, a valid token and user/detail answers with an empty mobile. user/isLogin succeeds, checkVerify posts user/detail, and l.onNeedBind() runs once. With identify_status 1 and a mobile present, it is l.onVerifying() instead. For checkVerify alone with an empty token, today a request goes to user/detail and onVerifyError arrives through onFailure after the answer. Under the new lines onVerifyError runs immediately, and nothing is sent.

Existing callers keep working unchanged. OnLoginListener and OnVerifyListener keep their methods. checkLogin and startLogin behave exactly as before. checkVerify behaves as before whenever a token exists, and in the program it is called from inside a login success, where one does. The header comment and class javadoc need updating to mention the combined gate and checkVerify's synchronous no-token path, since the header currently says only checkLogin calls back before returning.

Tests should pin down several things. With no token, checkAccess calls back synchronously with onLoginFailure("未登录") and makes no request. startLogin is invoked only when openLogin is true. checkVerify with no token calls onVerifyError synchronously and exactly once. On the success path, each of the five verify outcomes reaches the OnAccessListener unchanged. Across all paths, exactly one listener method fires.

@@ -2,8 +2,10 @@
  * Gates app actions on the account. checkLogin asks user/isLogin whether the saved token still
  * holds, setting SdkConstant.isLogin to true on a good answer and to false when no token is saved.
  * startLogin opens LoginActivityV1. checkVerify reads user/detail and turns the bound phone and
- * the real-name state into exactly one of five listener calls. Answers arrive through listeners
- * after the request, except checkLogin's no-token case, which calls back before it returns. One
+ * the real-name state into exactly one of five listener calls. checkAccess chains the two checks
+ * into one gate with a single listener, and can open the login screen when the login check fails.
+ * Answers arrive through listeners after the request, except when no token is saved: then
+ * checkLogin, checkVerify and checkAccess call back before they return, with no request. One
  * shared instance serves every caller and keeps no state of its own.
  */
 package com.quasanex.app.huov7.util;
@@ -24,7 +26,8 @@
 
 /**
  * The login gate of the app's actions: whether the user is signed in (asked of the server), the way
- * to the login screen, and whether the signed-in account has a bound phone and a real name.
+ * to the login screen, whether the signed-in account has a bound phone and a real name, and both
+ * checks in one call.
  */
 public class AuthLoginUtil {
 
@@ -56,13 +59,21 @@
     }
 
     /**
+     * Whether a session token is saved on this device. Without one no request of this class can
+     * succeed, so every check ends before sending anything.
+     */
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(LoginControl.getToken());
+    }
+
+    /**
      * Asks the server whether this device's session is valid. Without a saved token no request is
      * made. A session the server refuses is ended on this device (HttpCallbackDecode).
      */
     public void checkLogin(Context context, final OnLoginListener listener) {
         // A null or empty token ends the check here with no request, synchronously: the listener
         // hears 未登录 before checkLogin returns.
-        if (TextUtils.isEmpty(LoginControl.getToken())) {
+        if (!hasToken()) {
             SdkConstant.isLogin = false;
             listener.onLoginFailure("未登录");
             return;
@@ -108,9 +119,16 @@
     /**
      * Reads the account's bound phone and real-name state from user/detail: no bound phone →
      * onNeedBind; otherwise by the real-name state onVerified / onVerifying / onNeedVerify. When the
-     * state can't be had (no session, no answer) → onVerifyError.
+     * state can't be had (no session, no answer) → onVerifyError. Without a saved token no request
+     * is made and onVerifyError runs before checkVerify returns.
      */
     public void checkVerify(Context context, final OnVerifyListener listener) {
+        // As in checkLogin: a null or empty token can't read user/detail, so the error callback
+        // runs here, synchronously, with no request. SdkConstant.isLogin is left to checkLogin.
+        if (!hasToken()) {
+            listener.onVerifyError();
+            return;
+        }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<VerifyInfo> callback = new HttpCallbackDecode<VerifyInfo>(context, httpParamsBuild.getAuthkey()) {
             @Override
@@ -141,6 +159,37 @@
         RxVolley.a(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * The whole gate of an action that needs a signed-in account with a bound phone and a real
+     * name: checkLogin first, and only on a good answer checkVerify. The listener hears exactly one
+     * call: onLoginFailure when the login check fails, otherwise the one call checkVerify makes.
+     * Without a saved token everything, the login screen included, happens before checkAccess
+     * returns.
+     *
+     * @param openLogin true: a failed login check also opens the login screen (no automatic
+     *                  sign-in) before onLoginFailure runs
+     */
+    public void checkAccess(final Context context, final boolean openLogin, final OnAccessListener listener) {
+        checkLogin(context, new OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The verify answer goes to the caller's listener unchanged. Should the token be
+                // gone by now, checkVerify ends at once with onVerifyError.
+                checkVerify(context, listener);
+            }
+
+            @Override
+            public void onLoginFailure(String msg) {
+                // The login screen starts before the listener runs, so a listener that closes the
+                // current screen does not leave the start to a finished context.
+                if (openLogin) {
+                    startLogin(context, false);
+                }
+                listener.onLoginFailure(msg);
+            }
+        });
+    }
+
     /** The fields of user/detail the verify check reads. */
     public static class VerifyInfo {
         public String mobile;
@@ -158,6 +207,7 @@
 
     /**
      * Each path of checkVerify, success or failure, calls exactly one of these methods.
+     * onVerifyError may run inside checkVerify itself, before it returns, when no token is saved.
      */
     public interface OnVerifyListener {
         /** Phone bound and real name confirmed. */
@@ -175,4 +225,14 @@
         /** The state could not be read. */
         void onVerifyError();
     }
+
+    /**
+     * The listener of checkAccess: the five verify outcomes and the failed login check. Each path
+     * of checkAccess calls exactly one of these methods; when no token is saved, onLoginFailure
+     * runs inside checkAccess itself, before it returns.
+     */
+    public interface OnAccessListener extends OnVerifyListener {
+        /** The login check failed; msg is the one checkLogin gives (未登录 without a saved token). */
+        void onLoginFailure(String msg);
+    }
 }
